The find-and-replace popup gives poor feedback. A successful replace only says "Ok", with no hint of how many matches changed. A search that matches nothing does nothing at all, so the user cannot tell a miss from a broken button. The popup should report the replacement count and say when the search text was not found.

In mode 1 the listener reads the input, search and replacement fields. It acts only when the search and replacement are both non-empty and the text contains the search string. In that case it calls String.replace, shows the fixed message "Ok" and dismisses the popup. Otherwise it falls through silently and the popup stays open. If the user mistypes the search string, nothing happens and nothing says why. On success, "Ok" tells them nothing about how much of a long translation string just changed.

I want the success message to carry the number of matches, as "Ok (n)". String.replace does not return a count, so I count before replacing with a small private static helper. It walks indexOf from left to right and skips past each match by the search length. That gives exactly the non-overlapping matches String.replace swaps: "aaa" with search "aa" counts 1, and replace gives one swap as well. Comparing string lengths before and after would fail whenever the replacement has the same length as the search. For the miss case, I add an else branch that shows "Not found: " plus the search text, with the error flag true, matching how the default branch reports a failure. The popup stays open there so the search can be corrected, as it does today.

The new else branch fires only when the search and replacement are both non-empty. So empty fields are still refused silently, and the rule against an empty replacement stays unchanged. The helper is only reached after text.contains(search) holds and search is non-empty, so the loop always advances and the count is at least 1. Mode 0, the default branch and the constructor signature used by callers are untouched. The comment in case 1 needs its example extended with the new message.

For example, take text "a-b-a", search "a" and replacement "x". Today this gives "x-b-x" and the message "Ok". With the change, the text is still "x-b-x" and the message is "Ok (2)". With search "z" on the same text, today nothing happens. Afterwards the text and popup stay as they are, and "Not found: z" is shown as an error. A test should pin the count for overlapping patterns like "aaa" and "aa", plus the not-found message.

@@ -62,11 +62,15 @@
                 String replacement = replacementField.getText().toString();
                 // All three conditions must hold, or nothing changes and the popup stays open; an
                 // empty replacement is refused too. String.replace swaps every match, e.g. text
-                // "a-b-a", search "a" and replacement "x" give "x-b-x".
+                // "a-b-a", search "a" and replacement "x" give "x-b-x", reported as "Ok (2)".
                 if (!search.isEmpty() && !replacement.isEmpty() && text.contains(search)) {
+                    int count = countOccurrences(text, search);
                     inputField.setText(text.replace(search, replacement));
-                    AppActivity.showMessage("Ok", false);
+                    AppActivity.showMessage("Ok (" + count + ")", false);
                     popupWindow.dismiss();
+                } else if (!search.isEmpty() && !replacement.isEmpty()) {
+                    // Nothing matched: the popup stays open so the search can be corrected.
+                    AppActivity.showMessage("Not found: " + search, true);
                 }
                 break;
             default:
@@ -88,4 +92,18 @@
                 break;
         }
     }
+
+    /**
+     * Counts non-overlapping matches from left to right, the same ones String.replace swaps, e.g.
+     * "aaa" holds "aa" once.
+     */
+    private static int countOccurrences(String text, String search) {
+        int count = 0;
+        int index = text.indexOf(search);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(search, index + search.length());
+        }
+        return count;
+    }
 }
